The D1 screen test taps flow-add only once, so it says nothing about the link traffic when the user keeps tapping. A screen that resent the mode or replayed an earlier level from the second tap on would still pass. The countdown has a similar gap: nothing checks what its ticks write.

Please make the test hold these two busy paths to their cost. Each further flow tap should show the next value and write one new frame of level size, and running the timer out should never send start again. Keep all existing checks, and don't launch another screen.

This file is a test, so it has no hot path of its own to speed up. The nearest useful thing is to guard the cost of the paths it drives. Two of them repeat during a treatment: the flow-add button, which a user may tap many times in a row, and the countdown, which goes through the fragment's handler. Every frame written on either path takes time on the link to the device, so a redundant write there costs more than one at start-up.

Today the flow check is exact but short. One click on the flow-add view is followed by an assertion that the shown value is "2" and that the writes equal `Command.CMD_LEVEL_2`. The test then goes straight to `onBackPressed`. The first tap is well covered, and nothing is known about the second. A screen that keeps a list of pending levels, or that falls back to resending the mode once a level has changed, behaves correctly on tap one and wastefully afterwards.

The countdown is looser still. After the second run reply the test calls `tickToTheEnd` with the fragment's `uiHandler`, drops the device and looks for the timeout dialog. Whatever the ticks write is never read. If each tick sent the start command again, the test would still go on to the dialog assertion without complaint.

I extend the existing scenario instead of adding a third test method. The running state that the taps need has already been reached at that point, and a new method would have to launch the activity and repeat the whole lead-in. It would also add its own preference writes, which might influence the other tests depending on how they are reset. Continuing from level 2 costs two clicks and some string comparisons.

The obvious assertion for the next tap would name the level 3 command as the first tap names level 2. Such a constant probably exists, but this test has no use of it that I can lean on, so I prefer a check that follows from what the test already establishes. The first tap shows that one level frame is exactly the text of `CMD_LEVEL_2`. A later tap that writes one level frame should therefore produce text of the same length. That rests on level frames having a fixed size, which is likely since levels 1 and 2 are sent as the same kind of command, and it should be confirmed when the test is run.

Length alone would accept a stale frame of the same size, so I pair it with a set of frames already used. It begins with quantum mode, start, level 1 and level 2, and each tap must add something new to it. That catches a replay of level 2 as well as a tap that answers with an old command. It also covers the last tap repeating the one before it, because the set grows as the loop runs.

Take the case where things work. The shown value is 2 when the loop begins. The first further tap must show "3" and write one frame that is not in the set, and the next must show "4" and write another. Under the present lines neither tap happens. Now take a screen that sends quantum mode plus the level from the second tap on. The present lines accept it, because they stop after "2". The new loop fails at value 3, because the joined text is longer than one level frame, and the message prints the value and what was sent.

Each tap idles the main looper before anything is read. A write that is posted, not made directly, then counts against the tap that caused it and cannot slip into the following one. Idling here should not bring in frames of its own: the back-press step already idles and then expects exactly the two stop frames.

Two further taps are enough to tell a one-off from a pattern, and they keep the value low. I assume the flow range reaches at least 4 and that the button does not ignore quick repeated clicks; both are probable, and both would surface as a wrong shown value and not as a confusing frame mismatch. The back-press assertion stays as it is, and since every tap's writes are drained, it still sees only what backing out writes.

For the countdown I drain the writes once before ticking, because the run reply just before it may cause frames that have nothing to do with the ticks. Afterwards I read again and require that `CMD_START` is absent. I keep this to the one command on purpose. The end of a run may legitimately write stop frames or reset a level, and I would be guessing if I demanded silence. If `tickToTheEnd` reads the writes itself, the check would be weaker than it looks, so that is worth confirming.

Nothing existing is loosened: the value "2", the level 2 frame, the stop frames and the timeout dialog are all still asserted in the same order. The opening comment describes a single flow step, so it has to mention the further taps and the timer check too. The only new imports are collection classes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the D1 screen through CustomerChosenScreen. The first test covers a start
  * refused before renewal, then verification sending quantum mode. Start and the device's reply
- * follow, then a flow step. Backing out sends the stop frames, and the test runs the timer out and
+ * follow, then a flow step and a few more, each held to one new frame on the link. Backing out
+ * sends the stop frames, and the test runs the timer out, checks that no tick sent start again, and
  * drops the link. The second test marks maintenance due in the server's launch record, confirms it
  * through the popup and dialog, and checks that it is saved, cleared on the server, and run as
  * cleanse and start.
@@ -23,6 +24,10 @@
 import com.dj.djmshare.ui.d1new.activity.DjmD1newMainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class D1ScreenTest {
+
+    /** Flow taps made after the first one, enough to tell a one-off write from a repeated one. */
+    private static final int FURTHER_FLOW_TAPS = 2;
 
     @Test
     public void quantumRunsBehindTheRenewalCheck() throws Exception {
@@ -58,6 +66,8 @@
         // The flow step updates the shown value and writes level 2.
         assertEquals("2", screen.text(R.id.djm_d1_operation_tv_flow_current_value));
         assertEquals(Command.CMD_LEVEL_2, screen.writes());
+        // Further taps must stay as cheap as the first.
+        assertEachFlowTapWritesOneNewFrame(screen, 2);
 
         screen.activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -65,10 +75,36 @@
         // Backing out writes both stop frames before the run ends.
         assertEquals(CustomerChosenScreen.frames(Command.CMD_STOP, Command.CMD_STOP_OUTPUT), screen.writes());
         screen.reply(PacketUtil.buildPacket("06 00 0C 31 01 02 01"));
+        // The run reply may cause writes of its own, so they are read off before the ticks.
+        screen.writes();
         screen.tickToTheEnd(DjmD1PhyFragment.instance.uiHandler);
+        String ticked = screen.writes();
+        // Counting down must not start the device again.
+        assertFalse(ticked, ticked.contains(Command.CMD_START));
         screen.device.drop();
         ShadowLooper.idleMainLooper();
         assertTrue(TimeoutDialog.instance.isShowing());
+    }
+
+    /**
+     * Taps flow-add from the given shown value. Each tap must show the next value and write a
+     * single frame of level size that the run has not used before, so neither the mode nor an
+     * earlier level is sent again.
+     */
+    private static void assertEachFlowTapWritesOneNewFrame(CustomerChosenScreen screen, int shown) {
+        Set<String> used = new HashSet<>(Arrays.asList(Command.CMD_MODE_QUANTUM, Command.CMD_START,
+                Command.CMD_LEVEL_1, Command.CMD_LEVEL_2));
+        for (int tap = 1; tap <= FURTHER_FLOW_TAPS; tap++) {
+            String value = String.valueOf(shown + tap);
+            screen.click(R.id.djm_d1_operation_iv_flow_add);
+            // Posted writes count against the tap that caused them.
+            ShadowLooper.idleMainLooper();
+            assertEquals(value, screen.text(R.id.djm_d1_operation_tv_flow_current_value));
+            String sent = screen.writes();
+            assertEquals("size of the writes for flow " + value + ": " + sent,
+                    Command.CMD_LEVEL_2.length(), sent.length());
+            assertTrue("frame sent again for flow " + value + ": " + sent, used.add(sent));
+        }
     }
 
     /** Maintenance the server reports due: confirmed, it is saved and runs cleanse then quantum. */
